During install, one table script that cannot be copied ends the whole backup. Every script listed after it is left without a copy, and the log names only the install location, so nobody can tell which script failed. If the failed copy leaves a partial file behind, a later install takes it for a good backup and never replaces it. A failure on one script should cost only that script: the rest are still backed up, the log names the script concerned, and no incomplete copy stays in the backup folder. Failures must still not stop the installer.

The install step makes one pass over allFiles inside a single try block. Each pass builds a source path and a target path, makes sure the backup folder exists, and calls copyFile when no backup is there and the source is. The only catch sits outside the loop, so any exception from any pass leaves the loop for good. The installer carries on, which is intended, but the scripts after the failing one are never even looked at.

Take an install location of C:\app, fromDir "sql" and binDir "bak", and suppose alobcacheattribute.sql is locked so that copyFile throws on it. Under the present lines alertstatehistory.sql is copied to C:\app\sql\bak, the second name throws, and control lands in the catch. event.sql, which comes later in the list and may be perfectly readable, gets no backup. With failures held to the single file, event.sql ends up at C:\app\sql\bak\event.sql and only alobcacheattribute.sql is missing.

The log does not help either. The catch writes a message about seeing if a directory exists, followed by the install location, so in that example it ends in C:\app and says nothing about alobcacheattribute.sql. The exception text on the next line may or may not mention a path; that depends on the service. Someone reading the log would probably go looking for a missing directory when the real trouble is one script.

There is a second consequence, and it comes from the rule that an existing backup is never overwritten. The rule itself is sound: it keeps the first copy, taken before an update may have changed the source. But the test is only whether the target exists. If copyFile fails halfway, it probably can leave a short file at the target path. On a rerun fileExists returns true for it, the copy is skipped, and the damaged file stands as the backup from then on. Isolating failures without dealing with this would leave the failing script in a worse state than having no backup, because it looks as if it has one.

The smallest repair would be a try block inside the loop body as it stands. I don't want that, because the loop body also creates the backup folder. If the folder cannot be created, every pass would fail in the same way and the log would fill with one pair of errors per script for a single cause. The two kinds of failure deserve different treatment: without a folder nothing can be backed up, while one bad script says nothing about the others.

So I build the folder paths and create the backup folder once, before the loop, still inside the outer try. The folder path does not depend on the loop index, so nothing is lost by computing it early. A failure to get the file service or to create the folder still reaches the outer catch, and still logs the same two messages as today. There the wording about a directory and the install location finally matches what went wrong.

The work for one script moves into backupFile, which takes the service, the two folder names and the script name, and catches its own exceptions. Nothing is thrown back to the loop for an ordinary copy failure, so the next name is always tried. It logs the full source path, so the example gives a line ending in C:\app\sql\alobcacheattribute.sql, followed by the exception as before. The conditions for copying are the same two, checked in the same order, and copyFile receives the same arguments, including false as the third.

For the leftover file I have to be careful about what gets deleted. An exception from fileExists on the target must not lead to removing a good backup from an earlier install. I therefore set copyStarted only after both checks have passed, directly before copyFile. If it is true, this run has just seen that no backup existed, so whatever sits at the target path after the failure can only come from the failed copy. If it is false, the target is left alone.

That flag also covers an awkward case with the folder name. If the panel value resolves to nothing, the source and target paths lead to the same folder. The target then exists whenever the source does, so the copy never starts and the cleanup never runs. The source script is not at risk. Such a name still yields no backup, exactly as it does now, and I leave that alone because it is a separate question about what the panel accepts.

For the removal itself I use java.io.File, which the class already imports for its separator. Its delete method reports failure through a return value, so I can log a clear message naming the leftover file instead of nesting another try inside a catch. If nothing was written, exists returns false and nothing happens. This assumes that the file service works on the same local file system as java.io, which is probably so for this installer but worth checking.

The alternative of overwriting existing backups when they look wrong, for example by comparing sizes with the source, does not appeal to me. After an update the source may legitimately differ from the backup, so a size mismatch proves nothing, and acting on it could destroy the very copy that matters. Cleaning up at the moment of failure is the only time the code knows for certain that the file is incomplete. It does not repair partial files left by earlier installs, and I accept that.

Several comments have to follow the behaviour. The class header speaks of either try block, which is no longer accurate, and the note above the list of names should say that a failing name does not hold back the others. The comment in the outer catch claims that an exception on any file ends the loop, which becomes false. I also keep the explanation of why an existing backup is left alone, next to the check it describes in the new method.

A test should use a fake file service that throws from copyFile for the second name only, and then check that the first name and a later one such as event.sql are both copied and that the error log contains the failing path. A second case should have the fake write a few bytes before throwing, and expect no file at the target afterwards. A third should place a backup beforehand, make the existence check on it throw, and expect the file to survive. Finally, a createDirectory that throws should give one pair of errors and no copy attempts at all.

@@ -3,8 +3,9 @@
  * Install copies each listed file from the folder named by fromDir under the install location into
  * a backup subfolder of that same folder. The backup subfolder's name comes from the backup
  * panel's field. Uninstall rebuilds the backup path from a registry value, falling back to a
- * built-in name, and deletes the whole subfolder. Exceptions inside either try block are logged
- * rather than thrown, so a failed backup does not stop the installer.
+ * built-in name, and deletes the whole subfolder. Exceptions are logged rather than thrown, so a
+ * failed backup does not stop the installer, and a script that cannot be copied does not keep the
+ * scripts after it from being backed up.
  */
 package com.ibm.tbsm.product.actions;
 
@@ -38,7 +39,8 @@
   public void install(ProductActionSupport support) throws ProductException {
     logEvent(this, "dbg", "Entered BackupFilesFP1Tables");
     // Adding a name here is enough to back it up; a name whose source file is absent is skipped
-    // without any log entry.
+    // without any log entry. A name that fails to copy is logged, and the names after it are still
+    // backed up.
     String allFiles[]={"alertstatehistory.sql","alobcacheattribute.sql","alobfilesetbspriority.sql",
     		"aloblistsetbspriority.sql","alobrestrictcriteria.sql","batch_c.sql","childevent_c.sql",
     		"customerid.sql","dynamic_object_create_path_detail.sql","event.sql","ev_auto_create_object_param.sql",
@@ -61,44 +63,54 @@
     // takes the name from the registry instead.
     String binDir = resolveString("$W(backupFilesPanel.backupDirName)");
     try {
-      String fromFileName = null;
-      String toDirName = null;
-      String toFileName = null;
       FileService fs = (FileService) this.getService("fileService");
 
-			for (int i = 0; i < allFiles.length; i++) {
-				// Example: install location C:\tbsm, fromDir "sql", binDir "bak" and event.sql
-				// give a source of C:\tbsm\sql\event.sql and a target of
-				// C:\tbsm\sql\bak\event.sql.
-				fromFileName = installLocation + File.separator + fromDir
-						+ File.separator + allFiles[i];
+      // Example: install location C:\app, fromDir "sql" and binDir "bak" give a source folder of
+      // C:\app\sql and a backup folder of C:\app\sql\bak.
+      String fromDirName = installLocation + File.separator + fromDir;
+      String toDirName = fromDirName + File.separator + binDir;
 
-				//If the backup destination directory does not exist then create it.						
-                toDirName = installLocation + File.separator + fromDir
-						+ File.separator + binDir;
-				toFileName = toDirName + File.separator + allFiles[i];
-				// The directory path is the same on every pass, so it is normally created on the
-				// first file and found on later passes.
-				if (!fs.fileExists(toDirName))
-					fs.createDirectory(toDirName);
+      //If the backup destination directory does not exist then create it.
+      if (!fs.fileExists(toDirName))
+        fs.createDirectory(toDirName);
 
-				//Copy the file only if no backup of it exists yet and the source file is present.
-				if (!fs.fileExists(toFileName)) {
-					// An existing backup is never overwritten, so rerunning install keeps the
-					// first copy taken rather than replacing it with a file the update may already
-					// have changed.
-					if (fs.fileExists(fromFileName)) {
-						fs.copyFile(fromFileName, toFileName, false);
-					}
-				}
-			}
+      for (int i = 0; i < allFiles.length; i++) {
+        backupFile(fs, fromDirName, toDirName, allFiles[i]);
+      }
     } catch (Exception e) {
-      // An exception on any file ends the loop, so files later in the list are not copied; the
-      // message names the install location whatever step failed.
+      // Without the file service or the backup folder no file can be copied at all; a failure on a
+      // single file is handled in backupFile and does not get here.
       logEvent(this, "err", "BackupFilesFP1Tables Exception seeing if directory exists for: " + installLocation);
       logEvent(this, "err", "BackupFilesFP1Tables Exception: " + e);
     }
     logEvent(this, "dbg", "Leaving BackupFilesFP1Tables");
+  }
+
+  /**
+   * Copies one script into the backup folder. A failure is logged with the script's path and not
+   * passed on, so the caller can go on with the next script.
+   */
+  private void backupFile(FileService fs, String fromDirName, String toDirName, String fileName) {
+    String fromFileName = fromDirName + File.separator + fileName;
+    String toFileName = toDirName + File.separator + fileName;
+    boolean copyStarted = false;
+    try {
+      //Copy the file only if no backup of it exists yet and the source file is present.
+      // An existing backup is never overwritten, so rerunning install keeps the first copy taken
+      // rather than replacing it with a file the update may already have changed.
+      if (!fs.fileExists(toFileName) && fs.fileExists(fromFileName)) {
+        copyStarted = true;
+        fs.copyFile(fromFileName, toFileName, false);
+      }
+    } catch (Exception e) {
+      logEvent(this, "err", "BackupFilesFP1Tables Exception backing up: " + fromFileName);
+      logEvent(this, "err", "BackupFilesFP1Tables Exception: " + e);
+      // Once the copy has started, no earlier backup was there, so anything found at the target
+      // now is what the failed copy left.
+      if (copyStarted) {
+        removeIncompleteBackup(toFileName);
+      }
+    }
   }
 
   @Override
@@ -128,6 +140,17 @@
     }
   }
 
+  /**
+   * Deletes what a failed copy left behind; otherwise the next install would take it for a good
+   * backup and never replace it.
+   */
+  private void removeIncompleteBackup(String toFileName) {
+    File incomplete = new File(toFileName);
+    if (incomplete.exists() && !incomplete.delete()) {
+      logEvent(this, "err", "BackupFilesFP1Tables could not remove incomplete backup: " + toFileName);
+    }
+  }
+
   public String getFromDir() {
     return fromDir;
   }
